On the commission withdrawal screen, the amount that is checked and sent can differ from the amount the user typed. Very large input wraps round to a small number, passes the limits and is submitted as that small number. Extra decimals are silently cut off, text that is not a number throws, and the service charge dialog can receive figures like 702.00006. An amount over the maximum must always be refused as such, an amount finer than one fen must be refused with a message, non-numeric text must be treated like empty input, and the dialog must get exact figures. Valid amounts must submit as they do today.

The screen takes an amount in yuan as free text and has to turn it into fen. At present that conversion is written out four times: once as a float and once as an int inside isSubmitPutOrder, and once more in each of the two branches that build the request. Each of the integer versions ends in BigDecimal.intValue, and that call is where the serious trouble starts.

intValue never complains. It drops whatever stands behind the decimal point, and when the number does not fit into 32 bits it keeps only the low bits. The checks against the minimum and the maximum then work on the damaged number, so they cannot notice that anything happened. The request repeats the same conversion and gets the same damaged number, which is why the checks and the submission agree with each other while both disagree with the user.

Take the input "42949673.96" on an account with a minimum of 100 fen and a maximum of 5000 fen. Multiplied by 100 it is 4294967396, and intValue turns that into 100. That is not below the minimum and not above the maximum, so if the remaining checks pass, a withdrawal of 100 fen is posted for someone who typed almost 43 million yuan. With "21474836.48" the result is negative instead, and the user is told that the amount is too small. Under the new lines both values stay whole, compare as greater than 5000, and end at the check_input_money_max toast.

Lost decimals are the quieter form of the same fault. "10.999" becomes 1099.900 and then 1099, so the request carries 10.99 yuan without a word. I do not want to round here, in either direction: this is a money request, and the user should decide which amount is meant. An amount with a fraction of a fen left over is therefore refused with a short message that says at most two decimals are supported.

The test for that is the remainder after dividing by one, not the number of digits typed. "12.300" is 1230.000 fen, its remainder is zero, and it should go through exactly as it does now. Looking at the scale of the BigDecimal would refuse it, unless I stripped zeros first, and the remainder states the intention more directly.

The third symptom is the float. putForwardFen comes from Float.parseFloat times 100 and feeds the text for the service charge dialog. For "8.02" the nearest float is slightly too high, the product lands on 802.00006, and with a service charge of 100 the dialog is handed "702.00006". Taking the value from the exact fen amount as a double gives 802 and therefore "702.0".

I could hand the dialog a plain integer string instead, and that would look tidier. But the dialog receives text with a decimal part today, and how it reads that text still has to be checked. A double keeps the familiar "702.0" shape for ordinary amounts and represents every realistic whole number of fen exactly, so the dialog gets the right figure without having to cope with a new format.

The smallest repair would be to swap intValue for longValue in place. That moves the wrap-round far away but does not remove it, still cuts decimals, and leaves several copies of the conversion to keep in step. Using intValueExact would detect both problems, but it reports them through one and the same exception, so the code could not tell "too large" from "too many decimals" without a second look. Keeping the amount as a BigDecimal through all the comparisons avoids both drawbacks and needs no special case for size.

So the input is read once in clickWithdrawal, before the checks, and that one value goes both to isSubmitPutOrder and into the request parameters. What was checked is then what is posted, by construction. isSubmitPutOrder no longer needs the view, because reading the input was its only use for it. The two branches build the same two parameters, so I give them one method for that, which leaves a single place where the amount enters a request.

Reading early must not disturb the order in which problems are reported. The reading method shows nothing and returns null when there is no usable number, and the null is only looked at after the account and the open state have been checked. A user without an Alipay account still hears about that first, whatever is in the input field.

Text that is not a number needs attention as well. The present guard catches an empty field and a lone ".", but "1.2.3" gets past it and makes Float.parseFloat throw NumberFormatException out of the click handling. The input field probably filters most of this, though pasted text is the kind of thing that slips through. Such text now gives null and leads to the same check_input_money toast as an empty field, which is the fitting request to the user.

One order does change, and it is deliberate. The fraction check stands before the minimum check, so "9.999" with a minimum of 1000 fen now gets the message about decimals, where it used to get the minimum dialog. Naming the malformed amount first seems right to me, because the range checks only mean something for an amount that can actually be posted. "9.99" still gives 999 and still opens the minimum dialog.

In the request the amount becomes a long instead of an int. By then it is a whole number no larger than the account maximum, so longValue loses nothing. As a number in the body it should be written with the same digits as before, "12.3" still being 1230, so the endpoints should see no difference; how the HTTP helper handles a Long in the map is worth one look. The public clickWithdrawal keeps its signature, so WithdrawalAccountView goes on calling it as it does now.

Tests should pin the boundaries rather than the ordinary middle. With a minimum of 100 and a maximum of 5000, "42949673.96" must end at the maximum toast and post nothing, "50.00" must get past the maximum check and "50.01" must not. "10.999" must be refused for its decimals while "12.300" posts 1230, and "", "." and "1.2.3" must all give the same toast. A last case should let "8.02" reach the service charge dialog with a charge of 100 and expect "702.0".

@@ -399,9 +399,11 @@
                 ToastUtil.showToast(getActivity(), "提交提现失败");
                 return;
             }
+            // The input is read once, so the amount that is checked is also the amount posted.
+            BigDecimal inputFen = readInputFen(view);
             // When a check fails, the amount view's tvPutForward is enabled again so the user can
             // retry.
-            if (!isSubmitPutOrder(view, accountModel)) {
+            if (!isSubmitPutOrder(accountModel, inputFen)) {
                 view.tvPutForward.setEnabled(true);
                 return;
             }
@@ -409,11 +411,7 @@
             // a verify guide. Any other type uses the V2 submit endpoint.
             if (accountModel.getOrderType() == 13) {
                 WithdrawalDotHelp.getInstance().dot("点击优享帐户提现");
-                Map<String, Object> params = new HashMap<>();
-                params.put("orderType", accountModel.getOrderType());
-                // Converts the amount to fen through BigDecimal, so "12.3" gives 1230. intValue
-                // drops any remaining decimals, so "1.005" gives 100.
-                params.put("withdrawAmount", new BigDecimal(view.evInputMoney.getText().toString()).multiply(new BigDecimal("100")).intValue()); //单位分
+                Map<String, Object> params = createWithdrawParams(accountModel, inputFen);
                 HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_WITHDRAW_YX_ACCOUNT, params, new JsonCallback<ResponseData<PremiumForwardSuccessModel>>() {
                     @Override
                     public void onStart(Request<ResponseData<PremiumForwardSuccessModel>, ? extends Request> request) {
@@ -482,9 +480,7 @@
                 });
             } else {
                 WithdrawalDotHelp.getInstance().dot("点击普通帐户提现");
-                Map<String, Object> params = new HashMap<>();
-                params.put("orderType", accountModel.getOrderType());
-                params.put("withdrawAmount", new BigDecimal(view.evInputMoney.getText().toString()).multiply(new BigDecimal("100")).intValue()); //单位分
+                Map<String, Object> params = createWithdrawParams(accountModel, inputFen);
                 HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SUBMIT_WITHDRAW_V2, params, new JsonCallback<ResponseData<PutForwardSuccessMobel>>() {
                     @Override
                     public void onStart(Request<ResponseData<PutForwardSuccessMobel>, ? extends Request> request) {
@@ -516,12 +512,43 @@
 
 
         /**
+         * Reads the typed yuan amount and converts it to fen without rounding or cutting, so
+         * "12.3" gives 1230 and "1.005" gives 100.5. Returns null when the input is empty or is
+         * not a number; isSubmitPutOrder reports that to the user.
+         */
+        private BigDecimal readInputFen(WithdrawalAccountView view) {
+            if (view.evInputMoney.getText() == null
+                    || TextUtils.isEmpty(view.evInputMoney.getText().toString())) {
+                return null;
+            }
+            try {
+                return new BigDecimal(view.evInputMoney.getText().toString()).multiply(new BigDecimal("100"));
+            } catch (NumberFormatException e) {
+                // A lone "." and text such as "1.2.3" end here.
+                return null;
+            }
+        }
+
+        /**
+         * Builds the request parameters shared by both withdrawal endpoints. Call it only after
+         * isSubmitPutOrder has passed: the amount is then a whole number of fen within the
+         * account's maximum, so longValue loses nothing.
+         */
+        private Map<String, Object> createWithdrawParams(WithdrawalAccountMoneyModel accountModel, BigDecimal inputFen) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("orderType", accountModel.getOrderType());
+            params.put("withdrawAmount", inputFen.longValue()); //单位分
+            return params;
+        }
+
+        /**
          * Runs the checks in a fixed order and stops at the first failure: Alipay account,
-         * withdrawal open, non-empty input, minimum, maximum, identity verification, then room for
-         * the service charge. Each failure shows its own toast, dialog or popup and returns false.
-         * Only when every check passes does clickWithdrawal post the request.
+         * withdrawal open, numeric input, whole fen, minimum, maximum, identity verification, then
+         * room for the service charge. Each failure shows its own toast, dialog or popup and
+         * returns false. Only when every check passes does clickWithdrawal post the request.
+         * inputFen is the result of readInputFen and may be null.
          */
-        private boolean isSubmitPutOrder(WithdrawalAccountView view, WithdrawalAccountMoneyModel accountModel) {
+        private boolean isSubmitPutOrder(WithdrawalAccountMoneyModel accountModel, BigDecimal inputFen) {
             if (putForwardModel.getAlipayAccountInfo() == null
                     || TextUtils.isEmpty(putForwardModel.getAlipayAccountInfo().getAlipayAccount())) {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.check_alipay));
@@ -535,28 +562,29 @@
                 ToastUtil.showToast(getContext(), TextUtils.isEmpty(friendHint) ? "结算中...暂时不可提现，结算完成后会重新开启提现" : putForwardModel.getWithdrawCloseHint());
                 return false;
             }
-            // An empty input or a lone "." is rejected here, since both Float.parseFloat and new
-            // BigDecimal below throw NumberFormatException on them.
-            if (view.evInputMoney.getText() == null
-                    || TextUtils.isEmpty(view.evInputMoney.getText().toString())
-                    || ".".equals(view.evInputMoney.getText().toString())) {
+            // Null means that the input was empty or was not a number.
+            if (inputFen == null) {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.check_input_money));
                 return false;
             }
-            // The checks use the same BigDecimal fen value sent on submit, so 1.05 gives 105; the
-            // float putForwardFen is used for the dialog text.
-            float putForwardFen = Float.parseFloat(view.evInputMoney.getText().toString()) * 100;
-            int putForwardMinFen = new BigDecimal(view.evInputMoney.getText().toString()).multiply(new BigDecimal("100")).intValue();
+            // Fen is the smallest unit that can be posted, so an amount with a fraction of a fen
+            // is refused instead of being cut down. "12.300" leaves no fraction and passes.
+            if (inputFen.remainder(BigDecimal.ONE).signum() != 0) {
+                ToastUtil.showToast(getContext(), "提现金额最多支持两位小数");
+                return false;
+            }
+            // The limits are compared as BigDecimal, so a very large input cannot wrap round to a
+            // small amount.
             // Example: with a minimum of 1000 fen, input "9.99" gives 999 < 1000, so the dialog
             // shows the minimum formatted by CommonUtil.getNumber.
-            if (putForwardMinFen < accountModel.getMinWithdrawAmount()) {
+            if (inputFen.compareTo(BigDecimal.valueOf(accountModel.getMinWithdrawAmount())) < 0) {
                 ChangeAlipayNotMoneyDialog
                         .newInstance(CommonUtil.getNumber(Long.valueOf(accountModel.getMinWithdrawAmount())))
                         .show(getChildFragmentManager(), "ChangeAlipayNotMoneyDialog");
                 return false;
             }
             //判断提现金额不能大于最大可提现额度
-            if (putForwardMinFen > accountModel.getMaxWithdrawAmount()) {
+            if (inputFen.compareTo(BigDecimal.valueOf(accountModel.getMaxWithdrawAmount())) > 0) {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.check_input_money_max));
                 return false;
             }
@@ -581,7 +609,9 @@
                 return false;
             }
             //判断输入金额是否大于可提现额度,注意单位分
-            if (putForwardMinFen > accountModel.getMaxWithdrawAmount() - accountModel.getServiceChargeAmount()) {
+            if (inputFen.compareTo(BigDecimal.valueOf(accountModel.getMaxWithdrawAmount() - accountModel.getServiceChargeAmount())) > 0) {
+                // A double holds whole fen exactly and keeps the "702.0" form of the dialog text.
+                double putForwardFen = inputFen.doubleValue();
                 WithdrawAmountDialog withdrawAmountDialog = WithdrawAmountDialog.getInstance(true, putForwardModel.isUseYunAccount(),
                         String.valueOf(putForwardFen - accountModel.getServiceChargeAmount()),
                         String.valueOf(accountModel.getServiceChargeAmount()),
